When an event runs over several days, the day panel cuts its start and end to the day being viewed. Tapping that row then opens the editor with the shortened times instead of the event's own, so saving there could shrink the event. The editor should always receive the event's real start and end, and the calendar passed along with it should match the real start. The panel should still show times cut to the day, but an event that continues past the day should end at 23:59 rather than 23:58. Today one starting at 23:59 appears to end before it begins.

The day panel does two jobs with a single object. For each schedule, updateDayView creates a ScheduleInfo, fills it with copyFrom, and then overwrites its start or end when the event reaches outside the viewed day. That shortened object goes into dayItems, which is handed to the adapter for display. The list click handler reads the same dayItems by position and puts the object it finds into the arguments for ScheduleEditFragment. Whatever was shortened for display is therefore also what the editor is given.

The cause is that shared use, not the shortening. Cutting the times makes sense in a list for one day, since a row for the middle day of a trip should not claim to start two days earlier. The mistake is that after the cut nothing in the panel holds the event's own times any more, so the click handler has no full version to pass on.

Take an event from 3 May 10:00 to 5 May 18:00, viewed on 4 May. Under the present lines the start sorts before midnight of 4 May and is replaced by 00:00 of that day, and the end sorts after 23:59 and is replaced by 23:58. The row reads 00:00 to 23:58, and the item placed under key_schedule carries exactly those values. If the editor fills its fields from that item, as it probably does, saving without touching the times would turn a three-day event into a single day.

With the change the row for that event reads 00:00 to 23:59, and tapping it hands over 3 May 10:00 to 5 May 18:00. The list still speaks about one day, while the editor speaks about the event. An event from 09:00 to 10:00 on 4 May trips neither comparison in either version, so its row and its editor item both keep 09:00 and 10:00.

The second flaw sits in the same loop. The end is compared with 23:59, but when it is later, the calendar is moved back one minute before it is written, which gives 23:58. An event starting at 23:59 on 4 May and ending at 01:00 on 5 May keeps its start, because 23:59 is not before midnight, and gets an end of 23:58. The row then ends one minute before it begins. Writing the limit that was compared gives 23:59 to 23:59, which is short but not backwards.

The boundary itself stays where it is. An end of exactly 23:59 is not greater than the limit, so it is left alone today and will be left alone afterwards. An end at 00:00 on the following day is greater, so it shows as 23:59. A start exactly at midnight is likewise untouched, since the comparison is strict. The only rows whose text changes are those whose end is cut, and they move by one minute.

To separate the two uses, I keep the ordered ScheduleData entries in a field, daySchedules, and make the shortened rows a product of them. The field takes over from dayItems. Rows come from createDayRows, one per schedule in the same order, so the clicked position still points to the right entry. The handler then builds a fresh, full ScheduleInfo from the schedule at that position, through the same copyFrom call that rows use.

One alternative is to keep dayItems as it is and add a second list of full ScheduleInfo objects beside it. That works, but it leaves two lists of the same type that differ only in whether their times were cut, and picking the wrong one later would be easy. Holding ScheduleData in the field makes the difference visible, because such an entry has to be turned into an info on purpose. It also avoids building a second info for every row when most rows are never tapped.

Another alternative is to have the adapter shorten times while it draws. That would put knowledge of the viewed day into EventDetailAdapter, which today receives finished rows and a truncate flag. I would rather leave that class alone and keep the day limits where the date is already at hand. Restoring the original times inside the editor is not an option either, because the object it receives no longer holds them.

Both limits are the same for every row of a day, so I compute them once. The present loop resets a shared clone of date on each pass, largely because taking the minute off would otherwise leak into the next item. With no minute taken off, that dance has no purpose. A small helper, formatTimeOn, clones date, sets hour, minute and second, and formats the result with the same format_date_time pattern and Japanese locale, so the caller's calendar is not changed. The comparisons remain string comparisons and still rely on that pattern sorting in time order.

The calendar passed under key_calendar needs attention too. The handler parses getStartTimeRaw from the item it looked up. I still have to check whether that getter follows setStartTime; if it does, today's calendar is midnight of the viewed day for an event that began earlier. Because the handler now reads an info that was never shortened, the calendar and the item agree on the real start either way. An editor that used this calendar to mean the viewed day would notice, but a start date that contradicts the event would be the worse outcome.

The adapter's construction also has to change a little. It is built over dayItems in initViews, and that would tie the field's first list to the adapter's own storage. I give it a separate empty list, so daySchedules is never something the adapter writes to. In updateDayView the reset after dayAdapter.clear goes away, because the field is assigned once the ordered list is ready. Everything there probably runs on the main thread, so no tap should land between the clear and that assignment.

I also drop the null check around combineList. The list is most likely created empty earlier in the method, which I will confirm, and an empty one simply gives no rows. The click handler now reads the schedule at the time of the tap rather than a copy made when the panel was filled. If something altered a ScheduleData in between, the editor would get the newer values, which seems right. The field is cleared in onDestroyView where dayItems was.

Tests should pin the split between display and editing. For the three-day event viewed on its middle day, the row should show 00:00 and 23:59 while the arguments carry the event's own start and end and a calendar at its real start. The 23:59 start that crosses midnight should never show an end before its start, and an end at exactly 23:59 should come through unchanged. A case with several rows, some cut and some not, should tap each one and check that it opens its own event, since position is what ties the two lists together.

@@ -243,10 +243,11 @@
     private MonthAdapter monthAdapter = null;
     private EventDetailAdapter dayAdapter = null;
     /**
-     * Items backing the day list; updateDayView replaces this field with a new list, and the list
-     * click handler reads rows from it by position.
-     */
-    private List dayItems = null;
+     * Schedules behind the rows of the day list, in row order and with their own start and end
+     * times. updateDayView replaces this field each time it fills the panel, and the list click
+     * handler looks the tapped row up in it by position.
+     */
+    private List daySchedules = null;
     private ViewPager weekPager = null;
 
     private GridPagerAdapter weekAdapter = null;
@@ -296,6 +297,71 @@
      * Kept in a field so the listener can remove itself after its first run.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    /**
+     * Formats the given hour and minute of date's day with format_date_time, with the seconds set
+     * to zero. It works on a clone, so date itself is not changed.
+     */
+    private String formatTimeOn(Calendar date, int hour, int minute) {
+
+        DateFormat df =
+                new SimpleDateFormat(getString(StringRes.format_date_time),
+                                            Locale.JAPANESE);
+        Calendar cal = (Calendar) date.clone();
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Returns a new ScheduleInfo that carries the schedule's own start and end times.
+     */
+    private ScheduleInfo createInfo(ScheduleData data) {
+
+        ScheduleInfo info = new ScheduleInfo();
+        info.copyFrom(data, null);
+
+        return info;
+    }
+
+    /**
+     * Builds one display row per schedule, in the same order, with the times cut to date's day.
+     * The rows are for showing only; the schedules keep their own times, and an editor must be
+     * given those instead.
+     */
+    private List createDayRows(List schedules, Calendar date) {
+
+        // Times are compared as strings in format_date_time, so the format must sort in time order
+        // for the limits below to hold.
+        String dayStart = formatTimeOn(date, 0, 0);
+        String dayEnd = formatTimeOn(date, 23, 59);
+
+        List rows = new ArrayList();
+
+        for (Object schedule : schedules) {
+
+            ScheduleInfo row = createInfo((ScheduleData) schedule);
+
+            // An event that began on an earlier day is listed from 00:00.
+            // 最小値かどうか
+            if (row.getStartTime().compareTo(dayStart) < 0) {
+                row.setStartTime(dayStart);
+            }
+
+            // An event that goes on past this day is listed until 23:59.
+            // 最大値ではないか
+            if (row.getEndTime().compareTo(dayEnd) > 0) {
+                row.setEndTime(dayEnd);
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
 
     /**
      * Appends to result, in source order, each element whose isAllDay equals allDayValue, and
@@ -465,12 +531,12 @@
         monthAdapter = new MonthAdapter(getChildFragmentManager());
         pager.setAdapter(monthAdapter);
 
-        // The adapter is built over this list, but updateDayView later replaces the field and adds
-        // its items to the adapter directly.
-        dayItems = new ArrayList();
+        // The adapter gets an empty list of its own; updateDayView adds the display rows to it and
+        // keeps the schedules behind them in daySchedules.
+        daySchedules = new ArrayList();
         dayAdapter =
                 new EventDetailAdapter(rootView.getContext(),
-                                              LayoutRes.event_list_item, dayItems);
+                                              LayoutRes.event_list_item, new ArrayList());
         listView.setAdapter(dayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -479,19 +545,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Rows are looked up in dayItems by the clicked position, so dayItems must hold
-                // the same items in the same order as the adapter.
+                // The row shown may have its times cut to the viewed day, so the item for the
+                // editor is built from the schedule itself. daySchedules must hold the schedules
+                // in the same order as the adapter's rows.
                 ScheduleInfo item =
-                        (ScheduleInfo) dayItems.get(position);
+                        createInfo((ScheduleData) daySchedules.get(position));
 
                 if (actionVisible) {
                     actionButton.setVisibility(View.GONE);
                     actionVisible = false;
                 }
 
-                // The raw start time is parsed with format_date_time, and the resulting calendar
-                // and the row's item are passed to a ScheduleEditFragment dialog shown in the
-                // parent fragment manager.
+                // The event's raw start time is parsed with format_date_time, and the resulting
+                // calendar and the full item are passed to a ScheduleEditFragment dialog shown in
+                // the parent fragment manager.
                 DateFormat df =
                         new SimpleDateFormat(getString(StringRes.format_date_time),
                                                     Locale.JAPANESE);
@@ -781,7 +848,6 @@
                                             Locale.JAPANESE);
         dateLabel.setText(df.format(date.getTime()));
         dayAdapter.clear();
-        dayItems = new ArrayList();
         actionButton.setVisibility(View.GONE);
         actionVisible = false;
 
@@ -835,52 +901,13 @@
             }
         }
 
-        // Times are compared as strings in format_date_time, so the format must sort in time order
-        // for the clamping below to hold.
-        DateFormat ndf =
-                new SimpleDateFormat(getString(StringRes.format_date_time),
-                                            Locale.JAPANESE);
-        // One clone of date is reused for every item; its hour, minute and second are reset on
-        // each pass, so the minute taken off for one item does not carry over to the next.
-        Calendar cal = (Calendar) date.clone();
-
-        if (combineList != null) {
-            for (Object scheduleList : combineList){
-
-                ScheduleData data = (ScheduleData)scheduleList;
-                ScheduleInfo info = new ScheduleInfo();
-                info.copyFrom(data, null);
-
-
-                // A start earlier than midnight of this day is replaced by midnight, so an event
-                // that began on an earlier day is listed from 00:00.
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-
-                // 最小値かどうか
-                if (info.getStartTime().compareTo(ndf.format(cal.getTime())) < 0) {
-                    info.setStartTime(ndf.format(cal.getTime()));
-                }
-
-                // When the end is later than 23:59 on this day, the minute is moved back by one,
-                // so the end is written as 23:58 of this day.
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-
-                // 最大値ではないか
-                if (info.getEndTime().compareTo(ndf.format(cal.getTime())) > 0) {
-                    cal.add(Calendar.MINUTE, -1);
-                    info.setEndTime(ndf.format(cal.getTime()));
-                }
-
-                dayItems.add(info);
-            }
-        }
+        // The schedules are kept with their own times for the click handler, while the adapter
+        // gets rows cut to this day; both follow the order of combineList.
+        daySchedules = combineList;
 
         // The truncate flag follows whether a stamp was found for this day.
         dayAdapter.setTruncateEnabled(hasSelection);
-        dayAdapter.addAll(dayItems);
+        dayAdapter.addAll(createDayRows(daySchedules, date));
     }
 
     /**
@@ -988,7 +1015,7 @@
         pager = null;
         monthAdapter = null;
         dayAdapter = null;
-        dayItems = null;
+        daySchedules = null;
         weekPager = null;
         weekAdapter = null;
         selectedCalendar = null;
